When a reply packet comes back before anyone has registered a listener for its key, the operator throws it away without a trace. This happens, for example, when a presenter registers only after firing its first request, or re-registers after a short gap. Callers need an opt-in way to have such unclaimed packets kept and handed over as soon as a listener for that key is added. The hold must be bounded so it cannot grow without limit. With the option off, behaviour must stay exactly as it is today.

Today the flow back from the worker thread is simple. `onReceive` logs the packet and posts it to `mHandler`, which lives on the constructing thread's looper. That handler calls `onListener`, which looks the key up in `mDataListeners` and calls the listener if there is one. If there is none, the packet is gone. The javadoc on `onListener` says so plainly: a packet whose key has no registered listener is dropped without notice.

That is fine when a listener is always registered before its request is sent. It breaks down when the order is the other way round. A presenter may register only after kicking off a request, or may remove its listener (as `IPresenter` does with `removeDataListener(TAG)`) and add it again later while a reply is still in flight. In those windows the reply is lost, and the caller only learns of it by noticing that nothing happened.

I want an opt-in switch on the operator. While it is on, a packet with no listener is kept per key instead of being dropped. The next `addDataListener` under that key then delivers what was kept, oldest first. The default stays off. No existing caller turns it on, so current behaviour is untouched.

The first design question is where delivery of held packets should happen. `addDataListener` can be called from any thread, but listeners today are always invoked on the thread that built the operator, because everything goes through `mHandler`. Calling the listener directly from `addDataListener` would break that rule whenever registration happens off that thread. So I re-post held packets to `mHandler`. They come back through `onListener` the same way a fresh packet does. A subclass that overrides `onListener` also sees redelivered packets exactly as it sees new ones. To avoid writing the obtain/post sequence twice, I pull it out of `onReceive` into a small private `redeliver` helper. `onReceive` keeps its `logInfo` call and then uses the helper, so what it logs and posts is unchanged.

The second question is thread safety. `onListener` runs on the constructing thread while `addDataListener` may run elsewhere, so the held map needs a lock. A plain `HashMap` of `LinkedList<Packet>` guarded by `synchronized (mHeldPackets)` is enough. There is one race I have to close explicitly. `onListener` reads `mDataListeners` outside any lock and sees null. Meanwhile another thread registers a listener and drains the (still empty) hold. Then `onListener` goes on to hold the packet, and it sits there until some later registration.

To prevent that, `addDataListener` does its `put` and its drain together inside the lock. The hold path takes the same lock and checks `mDataListeners` again before storing. If a listener appeared in the meantime, the packet is redelivered at once instead of held. Either the registration's drain sees the packet, or the hold path sees the listener. One of the two always happens.

Memory is the third concern. Held packets must not pile up forever for a key that nobody ever listens to again. I cap each key's queue at a fixed count, `MAX_HELD_PACKETS_PER_KEY`, set to 20. When the cap is reached, the oldest packet is dropped to make room, and `logWarn` notes it. Dropping the oldest rather than the newest seems right: for status-style replies the latest is usually the one worth having. Turning the option off clears everything held, so switching it off really returns the operator to today's behaviour. `destroy` also clears the hold, since an operator being torn down should not keep packets alive.

I considered changing `addDataListener` to keep several listeners per key, which would also soften the one-listener-per-key rule. That changes the meaning of `mDataListeners`, which is protected and likely used by subclasses such as the CTC operator. It also does nothing for packets that arrive while no listener exists at all. I also considered handing unclaimed packets to a catch-all listener. That forces every caller to route packets by key themselves, when the per-key registration already expresses who wants what. Holding and replaying per key fits the existing model with the least new surface.

A walk through one case. Suppose the option is on and a packet with key "A" arrives with no "A" listener. Today `onListener` finds null and returns, and the packet is lost. With the change, it lands in the "A" queue, which now has size 1. A later `addDataListener("A", l)` puts `l`, takes the queue out of the map and posts its one packet to `mHandler`. On the constructing thread, `onListener` finds `l` and calls `l.onReceive(packet)`. With the option off, the same packet arrives, `mHoldUnclaimed` is false, and it is dropped exactly as now.

A second case covers the cap. With the option on, suppose 21 packets for key "B" arrive and no listener. The first 20 are queued. The 21st triggers `removeFirst` on packet 1 with a warning, leaving packets 2 through 21. Registering for "B" then delivers those 20 in arrival order.

A few edge cases are worth stating. Redelivered packets go to the back of `mHandler`'s queue. If other packets for the same key are already queued, those reach the listener first, while held packets keep their order among themselves. Suppose a listener is removed after redelivery is posted but before it runs. Then `onListener` finds no listener again and the packet is held again if the option is still on, which is consistent. Keys are never null in practice, since `ConcurrentHashMap.get(null)` in `onListener` would already throw, so the plain `HashMap` is safe there. The flag is `volatile` and is checked again inside the lock, so clearing it on one thread cannot race a hold on another into leaving a stray packet behind.

The surrounding comments need updating to stay true. The `onListener` javadoc must mention the hold option. The `addDataListener` javadoc must say that registration releases held packets. The new setter documents that the option is off by default and that turning it off discards what is held.

Tests should pin down a few things. With the option off, an unclaimed packet is never delivered later. With it on, a held packet reaches a listener registered afterwards, on the handler's thread. Order within a key is preserved. The 21st packet evicts the first. Turning the option off, or calling `destroy`, empties the hold. Replacing a listener under a key that has nothing held behaves exactly as before.

@@ -13,6 +13,8 @@
 import com.dravotia.wccp.model.packet.Packet;
 import com.dravotia.wccp.utils.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Operator {
@@ -32,8 +34,17 @@
     private Handler mHandler;
     protected String TAG;
 
+    /**
+     * Largest number of packets kept for one key while no listener is registered for it; once
+     * reached, the oldest kept packet is discarded to make room.
+     */
+    private static final int MAX_HELD_PACKETS_PER_KEY = 20;
+    private final HashMap<String, LinkedList<Packet>> mHeldPackets;
+    private volatile boolean mHoldUnclaimed;
+
     public Operator() {
         mDataListeners = new ConcurrentHashMap<>();
+        mHeldPackets = new HashMap<>();
         // Handler() with no looper binds to the constructing thread's looper, so an Operator must
         // be built on a thread that has a Looper, such as the main thread; listener calls then run
         // on that thread.
@@ -92,10 +103,35 @@
     protected abstract void sendRequest(Message msg);
 
     /**
+     * When enabled, a packet whose key has no registered listener is kept instead of dropped,
+     * and handed to the next listener added under that key. Disabling discards any kept packets.
+     * Off by default.
+     */
+    public void setHoldUnclaimedPackets(boolean hold) {
+        synchronized (mHeldPackets) {
+            mHoldUnclaimed = hold;
+            if (!hold) {
+                mHeldPackets.clear();
+            }
+        }
+    }
+
+    /**
      * One listener per key; adding under an existing key replaces the earlier listener.
+     * Packets kept for this key while unclaimed are then delivered to it, oldest first, on the
+     * constructing thread.
      */
     public void addDataListener(String key, DataListener listener) {
-        mDataListeners.put(key, listener);
+        LinkedList<Packet> held;
+        synchronized (mHeldPackets) {
+            mDataListeners.put(key, listener);
+            held = mHeldPackets.remove(key);
+        }
+        if (held != null) {
+            for (Packet packet : held) {
+                redeliver(packet);
+            }
+        }
     }
 
     public void removeDataListener(String key) {
@@ -104,19 +140,49 @@
 
     protected void onReceive(Packet packet) {
         logInfo(packet.toString());
+        redeliver(packet);
+    }
+
+    private void redeliver(Packet packet) {
         Message msg = mHandler.obtainMessage();
         msg.obj = packet;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * A packet whose key has no registered listener is dropped without notice.
+     * A packet whose key has no registered listener is dropped without notice, unless holding
+     * of unclaimed packets is enabled, in which case it is kept for the next listener of its key.
      */
     protected void onListener(Packet packet) {
         String type = packet.getKey();
         DataListener listener = mDataListeners.get(type);
         if (listener != null) {
             listener.onReceive(packet);
+        } else if (mHoldUnclaimed) {
+            holdPacket(type, packet);
+        }
+    }
+
+    private void holdPacket(String key, Packet packet) {
+        synchronized (mHeldPackets) {
+            if (!mHoldUnclaimed) {
+                return;
+            }
+            // A listener may have been added since onListener looked; deliver to it instead.
+            if (mDataListeners.get(key) != null) {
+                redeliver(packet);
+                return;
+            }
+            LinkedList<Packet> held = mHeldPackets.get(key);
+            if (held == null) {
+                held = new LinkedList<>();
+                mHeldPackets.put(key, held);
+            }
+            if (held.size() >= MAX_HELD_PACKETS_PER_KEY) {
+                Packet dropped = held.removeFirst();
+                logWarn("dropping held packet for " + key + ": " + dropped);
+            }
+            held.addLast(packet);
         }
     }
 
@@ -125,6 +191,9 @@
         // so far; an operator built later starts a fresh thread.
         mDataHandler.getLooper().quit();
         thread = null;
+        synchronized (mHeldPackets) {
+            mHeldPackets.clear();
+        }
     }
 
 }
